The tag rewrite in process only acts when flags3 or flags2 hold something other than -1. The only supported way to set them is to write into the public arrays slot by slot. table1 to table5 have rows the width of flags3, and table6 has rows the width of flags2, yet nothing lets a caller load one of those rows as the active mapping. Turning the mapping off again means calling cinitclone, which also rebuilds every table and throws away edits to them.

Callers should be able to:
- pick a row of a table as a preset, with a clear error for a bad table or row;
- find out how many rows a table has;
- reset only the flags.

Today the class holds two small slot arrays, flags3 with three entries and flags2 with two, and six short tables. cinitclone fills all of them with fresh arrays, and clears nulls them. process walks Rules.entries and, for matching rule entries with mode 1 and level 0, replaces e.tag with flags3[i] (phase 0, first three entries) or flags2[c] (phase 1, in match order). Every slot starts at -1, and process skips a slot holding -1. So out of the box, process changes nothing.

The only way to make process do anything is to assign into Tables.flags3 or Tables.flags2 directly, element by element. The tables have exactly the right shapes to feed those slots. Every row of table1 through table5 has three values, matching flags3. Every row of table6 has two, matching flags2. That is probably not an accident, but the class offers no way to use a table row as the active mapping. A caller who wants row 1 of table1 has to copy 15, 29 and 122 into flags3 by hand.

Hand-copying has a trap. Assigning `Tables.flags3 = Tables.table1[1]` is the obvious shortcut, but it aliases the table row. Any later slot edit would then silently rewrite table1 as well.

Undoing a mapping is clumsy too. The only routine that puts the slots back to -1 is cinitclone, and it also allocates brand new table arrays. Its own comment warns that edits to the old arrays are lost. Someone who adjusted a table entry and only wants process to go quiet again has to lose that adjustment.

I want three things: a reset that touches only the flags, a preset loader that copies a table row into the right slot array, and a way to ask how many rows a table has so a caller can offer or iterate the choices. I'll name them resetFlags, loadPreset(table, row) and presetRows(table). Tables are chosen by their number, 1 to 6, mirroring the field names. A private tableFor switch maps that number to the field.

I chose a number rather than passing the short[][] itself. That way the loader decides where the row goes: tables 1 to 5 go to flags3 and table 6 goes to flags2. It also means the loader reads the current field, so a caller never holds on to a table array that cinitclone later replaces. Separate loaders per table would give six near-identical methods for one rule.

resetFlags takes over the two flag allocations that currently sit at the top of cinitclone. cinitclone then calls it first and goes on building the tables exactly as now. The resulting state after cinitclone is identical: fresh flags3 of three -1 values, fresh flags2 of two -1 values, fresh tables. The static initializer still registers with Static before calling cinitclone, so the order there does not move. resetFlags allocates new arrays rather than filling the old ones. That keeps the cinitclone contract that the old arrays are simply dropped. It also means an array a caller kept from before is not changed under them.

loadPreset copies the row with clone before storing it in the slot array. After loadPreset(1, 1), flags3 holds its own {15, 29, 122}. Writing flags3[0] = 7 afterwards leaves table1[1][0] at 15. Loading a table 1 to 5 row replaces only flags3 and leaves flags2 alone, and loading a table6 row replaces only flags2. So a phase 0 preset and a phase 1 preset can be combined by two calls.

Edge cases get explicit exceptions instead of stray index errors:
- An unknown table number, such as 0 or 7, throws IllegalArgumentException from tableFor.
- A row below zero or at or past the table's length throws IllegalArgumentException naming the row and table. For table6 that means row 3 is rejected, since it has three rows.
- After clears, every table field is null. loadPreset and presetRows then throw IllegalStateException saying cinitclone has to run first, rather than a NullPointerException.

Because the tables are public and can be reassigned, a row could end up with the wrong width. process indexes flags3 up to 2 and flags2 up to 1, so a short row would crash it later, far from the cause. loadPreset therefore checks that the row is three wide for flags3 and two wide for flags2. If not, it throws IllegalStateException before touching the slots, so a failed load leaves the previous mapping in place.

Here is one example. Say Rules.entries starts with an entry of tag 5, mode 1, phase 0, level 0, and e.tag is 5. After cinitclone, flags3[0] is -1, so process leaves e.tag at 5, and that stays true after the change. After loadPreset(1, 1), flags3[0] is 15, so process sets e.tag to 15. Later rule entries then match against 15, as the existing comment in process describes. Calling resetFlags afterwards brings e.tag back to staying 5 on the next process, while table1 keeps whatever values it had, including edits.

A phase 1 example: loadPreset(6, 2) makes flags2 equal to {243, 244}. The first matching phase 1 entry rewrites to 243 and the second to 244. With slots at -1, neither rewrites.

process itself does not need to change. It keeps reading flags3 and flags2 as it does today, and a preset is just a particular content of those arrays. Nothing existing is renamed and the public fields stay. Direct slot writes keep working alongside presets, and the last writer wins.

Several comments need mending:
- The header gains a sentence about presets and flag-only resets.
- The fields get a note that process reads them and presets fill them.
- The cinitclone comment now says it also drops any loaded preset.
- The clears comment says presets cannot be loaded until cinitclone runs. It also says resetFlags alone brings back the flags but not the tables, so process would work but loadPreset would still fail.

Tests should pin down:
- Rows are copied, not shared.
- Each table number routes to the right slot array and leaves the other untouched.
- presetRows returns 5 for tables 1 to 5 and 3 for table6.
- Bad table and row numbers throw IllegalArgumentException.
- After clears, loadPreset throws IllegalStateException until cinitclone runs.
- resetFlags restores -1 without replacing table arrays.
- process output for the two examples above.

@@ -3,7 +3,8 @@
  * process, which rewrites an Entry's tag by walking Rules.entries in order. Rule entries with mode
  * 1 and level 0 choose the new tag: phase 0 entries among the first three use flags3 at their own
  * index, and phase 1 entries use flags2 slots in match order. A slot holding -1 leaves the tag
- * unchanged.
+ * unchanged. A row of table1 to table5 can be loaded into flags3, and a row of table6 into
+ * flags2, as a preset; resetFlags puts the slots back to -1 without rebuilding the tables.
  */
 package k;
 
@@ -11,6 +12,7 @@
 
 public final class Tables
 {
+    // Slots read by process; loadPreset fills them from a table row, resetFlags empties them.
     public static short[] flags3;
     public static short[] flags2;
     
@@ -34,14 +36,12 @@
     
     /**
      * Allocates fresh arrays on each call, so it both sets the first values and restores them
-     * after clears, and any edits made to the old arrays are lost.
+     * after clears, and any edits made to the old arrays are lost. Any loaded preset is dropped
+     * too, since the flags go back to -1.
      */
     public static void cinitclone()
     {
-        Tables.flags3 = new short[]{-1, 
-                                    -1, -1};
-        Tables.flags2 = new short[]{-1, 
-                                    -1};
+        Tables.resetFlags();
         Tables.table1 = new short[][]{{33, 
                                        35, 37}, 
                                       {15, 29, 122}, 
@@ -78,6 +78,51 @@
                                       {243, 244}};
     }
 
+    /**
+     * Puts every flags3 and flags2 slot back to -1 in fresh arrays and leaves the tables as they
+     * are, so process leaves tags unchanged until a preset or slot is set again.
+     */
+    public static void resetFlags()
+    {
+        Tables.flags3 = new short[]{-1, 
+                                    -1, -1};
+        Tables.flags2 = new short[]{-1, 
+                                    -1};
+    }
+
+    /**
+     * Returns how many rows the given table (1 to 6) offers as presets.
+     */
+    public static int presetRows(int table)
+    {
+        short[][] src = Tables.tableFor(table);
+        if (src == null)
+            throw new IllegalStateException("table" + table + " is not built; call cinitclone first");
+        return src.length;
+    }
+
+    /**
+     * Loads a row of the given table as a preset: tables 1 to 5 fill flags3 and table 6 fills
+     * flags2, leaving the other slot array alone. The row is copied, so later changes to the
+     * flags do not touch the table. On failure the current slots stay as they were.
+     */
+    public static void loadPreset(int table, int row)
+    {
+        short[][] src = Tables.tableFor(table);
+        if (src == null)
+            throw new IllegalStateException("table" + table + " is not built; call cinitclone first");
+        if (row < 0 || row >= src.length)
+            throw new IllegalArgumentException("row " + row + " out of range for table" + table);
+        short[] values = src[row];
+        int width = (table == 6) ? 2 : 3;
+        if (values == null || values.length != width)
+            throw new IllegalStateException("row " + row + " of table" + table + " is not " + width + " wide");
+        if (table == 6)
+            Tables.flags2 = values.clone();
+        else
+            Tables.flags3 = values.clone();
+    }
+
     // Replaces the entry's tag with a mapped value when a matching rule entry is found
     public static void process(Entry e)
     {
@@ -111,7 +156,8 @@
     
     /**
      * After this, process needs cinitclone to run again, since it reads flags3 whenever
-     * Rules.entries is non-empty.
+     * Rules.entries is non-empty. loadPreset and presetRows also fail until then; resetFlags
+     * alone brings back the flags but not the tables.
      */
     public static void clears()
     {
@@ -125,4 +171,20 @@
         Tables.table5 = null;
         Tables.table6 = null;
     }
+
+    // Maps a table number (1 to 6) to its current array, which is null after clears.
+    private static short[][] tableFor(int table)
+    {
+        switch (table)
+        {
+            case 1: return Tables.table1;
+            case 2: return Tables.table2;
+            case 3: return Tables.table3;
+            case 4: return Tables.table4;
+            case 5: return Tables.table5;
+            case 6: return Tables.table6;
+            default:
+                throw new IllegalArgumentException("unknown table " + table);
+        }
+    }
 }
